Callers of the executor factory can only build executors one platform at a time. They also cannot tell whether a platform is supported without building an executor and checking it for null. Unsupported platforms silently yield null, and a null platform throws. Code that sets up a list of share targets has to repeat the same loop, skip logic and null checks each time.

The factory should answer whether a platform is supported. It should also build executors for a whole list of platforms in list order, leaving out unsupported entries. Existing single-platform calls must behave exactly as today.

Right now makeExecutor is the only entry point. It switches on the SharePlatform it is given. For the three Laiwang platforms it builds a LaiwangExecutor; only LaiwangChat gets the chat flag. Copy and SMS get CopyExecutor and MessageExecutor. Weixin and WeixinPengyouquan get their own executors with the weixin controller, and Wangxin gets the wangxin controller. SinaWeibo, TencentWeibo and QZone share a ThirdpartsExecutor. Anything else falls to the default branch and comes back null. The existing comment already warns that switching on a null platform throws a NullPointerException before any case is tried.

The weakness is the contract around that null. Support is only discoverable by calling the factory and testing the result. That means actually constructing an executor with a live Activity. There is no cheap way to ask whether an entry in a menu can be served. The provider code that uses the factory calls it platform by platform: once for Weixin, once for Wangxin, SMS, Copy and so on. It passes nulls for the controllers it does not need. Any code that wants to build the set for a configurable list has to write its own loop with its own null and duplicate handling.

I want two things. The first is a support query that says whether makeExecutor would produce an executor, without constructing anything. The second is a batch builder that takes a list of platforms plus the three controllers and returns the executors keyed by platform in list order. I keep makeExecutor's signature and every branch untouched, so each existing call gets the same executor it gets today.

For the support query, the code suggests one tempting shortcut: call makeExecutor with null controllers and compare against null. I reject it. It builds throwaway executors, and some constructors probably touch the context or controller, so passing null could fail inside them. I prefer an EnumSet of the supported constants next to the switch. Its comment says to keep the two in step. SharePlatform must be an enum, since the switch uses bare constant names, so EnumSet is natural and cheap. The cost is that the list of cases now lives in two places. A test should pin that down by checking, for every SharePlatform value, that isSupported agrees with whether makeExecutor returns null. That check needs a real or mocked Activity and controllers.

isSupported returns false for null instead of throwing. The batch builder relies on that to skip null entries, and a query method has no reason to throw for a missing value. makeExecutor itself keeps throwing on null as today. Its comment stays true, and I do not change its exceptions.

The batch builder, makeExecutors, walks the list and skips anything isSupported rejects. It also skips a platform it has already built, so a duplicate entry yields one executor, built by its first occurrence. Each remaining platform goes through makeExecutor, so the Laiwang chat flag and the shared third-party executor come out exactly as in the single call. Results go into a LinkedHashMap so iteration follows the caller's list order, which is what a share menu needs. A null list is not treated as empty; iterating it throws, and the javadoc says the list must not be null. The returned map itself is never null.

Take two examples. Today, makeExecutor(ctx, SharePlatform.SMS, null, null, null) returns a MessageExecutor, and that stays so. Today, a caller holding the list Weixin, SMS, Weixin, null would have to loop. The null entry would throw a NullPointerException from the switch unless the caller guards it. The repeated Weixin would build a second WeixinExecutor. With the new method, the same list gives a two-entry map: Weixin mapped to one WeixinExecutor built with the given weixin controller, then SMS mapped to a MessageExecutor. isSupported(SharePlatform.QZone) is true, and isSupported(null) is false.

Third-party executors need a caveat. The existing comment says a ThirdpartsExecutor has no target app until setThirdPartsInfo is called. The batch builder does not change that, and it cannot, since it has no app information to pass. So its javadoc states that third-party executors still need that call before use. Callers will probably look them up in the map by platform and configure them, much as the provider probably does today after its single calls.

The documentation needs mending in a few places. The file header explains the mapping; it gains a sentence about the support query and the batch builder. The javadoc on makeExecutor has bare @param and @return tags, which I fill in. The @return now says null comes back exactly when isSupported is false. The comment on the default branch currently tells callers they must check the result before sharing. It should also point to isSupported as the way to know in advance.

The new code needs imports from java.util for EnumSet, LinkedHashMap, List and Map. I write the generic types out in full rather than using the diamond operator, to match older Android source levels. Beyond the seven places, nothing else changes. Tests should cover support for every constant, order preservation, duplicate collapsing, null skipping, the chat flag surviving the batch path for LaiwangChat, and an empty list producing an empty map.

@@ -2,9 +2,15 @@
  * Maps each share platform to a new executor, passing the matching SDK controller only to the
  * executors that use one. Laiwang chat gets the chat type flag, while Laiwang share and activity
  * both get the non-chat flag; Sina Weibo, Tencent Weibo and QZone all share the intent-based
- * third-party executor.
+ * third-party executor. Callers can ask up front whether a platform is supported, and can build
+ * executors for a whole list of platforms at once, with unsupported entries left out.
  */
 package com.ut.share.executor;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -17,14 +23,23 @@
 {
 
     /**
+     * Platforms for which makeExecutor returns an executor. Keep this in step with the switch
+     * in makeExecutor.
+     */
+    private static final EnumSet<SharePlatform> SUPPORTED = EnumSet.of(SharePlatform.LaiwangChat,
+            SharePlatform.LaiwangShare, SharePlatform.LaiwangActivity, SharePlatform.Copy, SharePlatform.SMS,
+            SharePlatform.Weixin, SharePlatform.WeixinPengyouquan, SharePlatform.Wangxin, SharePlatform.SinaWeibo,
+            SharePlatform.TencentWeibo, SharePlatform.QZone);
+
+    /**
      * make Executor
      * 
-     * @param context
-     * @param spt
-     * @param weixin
-     * @param wangxin
-     * @param laiwang
-     * @return
+     * @param context activity the executor shares from
+     * @param spt platform to share to; must not be null
+     * @param weixin controller used by the Weixin and Weixin Pengyouquan executors
+     * @param wangxin controller used by the Wangxin executor
+     * @param laiwang controller used by the Laiwang chat, share and activity executors
+     * @return a new executor, or null when {@link #isSupported(SharePlatform)} is false for spt
      */
     public static Executor makeExecutor(Activity context, SharePlatform spt, ShareWeixinController weixin,
             ShareWangxinController wangxin, ShareLaiwangController laiwang)
@@ -81,7 +96,8 @@
                 exe = new ThirdpartsExecutor(context, spt);
                 break;
 
-            // Any other platform yields null, so callers must check the result before sharing.
+            // Any other platform yields null, so callers must check the result before sharing
+            // or ask isSupported first.
             default:
                 break;
         }
@@ -89,4 +105,43 @@
         return exe;
     }
 
+    /**
+     * Tell whether makeExecutor builds an executor for a platform.
+     *
+     * @param spt platform to check; null is reported as unsupported
+     * @return true if makeExecutor returns a non-null executor for spt
+     */
+    public static boolean isSupported(SharePlatform spt)
+    {
+        return spt != null && SUPPORTED.contains(spt);
+    }
+
+    /**
+     * make Executors for a list of platforms, in list order
+     *
+     * Platforms that are null or unsupported are skipped, and a platform listed more than once
+     * gets a single executor. Third-party executors still need setThirdPartsInfo before use.
+     *
+     * @param context activity the executors share from
+     * @param platforms platforms to build executors for; must not be null
+     * @param weixin controller used by the Weixin executors
+     * @param wangxin controller used by the Wangxin executor
+     * @param laiwang controller used by the Laiwang executors
+     * @return map from platform to its new executor in list order, never null
+     */
+    public static Map<SharePlatform, Executor> makeExecutors(Activity context, List<SharePlatform> platforms,
+            ShareWeixinController weixin, ShareWangxinController wangxin, ShareLaiwangController laiwang)
+    {
+        Map<SharePlatform, Executor> executors = new LinkedHashMap<SharePlatform, Executor>();
+
+        for (SharePlatform spt : platforms) {
+            if (!isSupported(spt) || executors.containsKey(spt)) {
+                continue;
+            }
+            executors.put(spt, makeExecutor(context, spt, weixin, wangxin, laiwang));
+        }
+
+        return executors;
+    }
+
 }
